Tapping an image page always opens the full-screen photo viewer, so a screen that wants a tap to do something else, such as pick a photo, cannot reuse this pager. Let the host handle a tap itself, with today's behaviour as the default.

Every image page gets a click listener whose body goes straight to building an Intent for ImagePagerActivity. The adapter makes that decision alone: its fields hold the strings, the title and the photo entities, but nothing through which the host could say what a tap means. A screen that wants to select a photo, or ignore taps while it is busy, has no way in.

I want the host to be asked first and to answer whether it has dealt with the tap. A boolean answer suits this better than a plain callback that replaces the viewer, because a host may want only some taps and should not have to rebuild the viewer's extras for the rest. A constructor parameter would also work, but DetailPhotoView already constructs the adapter with five arguments and has no need of this, so an optional setter leaves that call as it is. The position is enough to pass along, since getDate already gives the host the string list.

The check belongs at the top of onClickListener, before the Intent is created. There it reads the adapter's field at the moment of the tap, just as the extras are built at click time. A handler set after a page has been created therefore still applies to that page, and setting null brings the default back. The class comment says each page's listener opens the viewer, so it needs to mention the exception.

Take a tap at position 2. Today it leads to ImagePagerActivity whatever the host wants. With no handler set, the null check falls through and the same happens. With a handler that returns true for 2 and false otherwise, that tap ends there and no Intent is built, while a tap at position 0 still opens the viewer. A test should pin down those three cases, plus a handler set after the page already exists.

@@ -3,7 +3,8 @@
  * when the list is empty, so the pager always has at least one page. As a
  * FragmentStatePagerAdapter it lets off-screen pages be destroyed and rebuilt through getItem.
  * Each image page gets a click listener that opens ImagePagerActivity with the full string list,
- * the photo entities, the tapped position and the title.
+ * the photo entities, the tapped position and the title. An OnPageClickListener, when set, is
+ * asked first and can keep the viewer from opening.
  */
 package com.dalmevio.chow.ui.adapter;
 
@@ -34,6 +35,22 @@
     private Activity activity;
     private String title;
     private ArrayList<PhotoNewEntity> photos;
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Lets the host take over a tap on an image page.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * Returns true if the tap is dealt with, false to open ImagePagerActivity as usual.
+         */
+        boolean onPageClick(int position);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+    }
 
     public ArrayList<String> getDate() {
         return dates;
@@ -77,6 +94,10 @@
 
                 @Override
                 public void onClickListener(int position) {
+                    // Read at click time, so a listener set later also covers existing pages.
+                    if (pageClickListener != null && pageClickListener.onPageClick(position)) {
+                        return;
+                    }
                     Intent intent;
                     intent = new Intent(activity, ImagePagerActivity.class);
                     // The extras are built when the click happens, so the viewer gets the contents
